In the account binding screen, the code that fills the four row labels (Facebook, Google, email, phone) repeats the same "show the value if linked, otherwise show the link prompt" block four times. Collapse it so each row is one line and the rule lives in one place.

refreshInfo reads the cached user bean and fills four labels. For each row it checks that an identifying string is non-null and non-empty. If so, it sets the label to a display string. Otherwise it sets the account_link prompt. The Facebook and Google rows check the id but show a name. The email and phone rows check and show the same string. The four if/else blocks are identical apart from which label, which value is checked and which value is shown. Changing the "linked" rule, for example to also treat blank strings as unlinked, would mean touching four places and risking them drifting apart.

I want one private helper that takes the label, the value to test and the value to show, and keeps the existing test and the two setText calls. Each row then becomes a single call. For the email and phone rows, the same getter is passed twice. I considered a two-argument helper for the email and phone cases plus a three-argument one, but a single three-argument form keeps the rule in one method and reads clearly enough. The duplicated unable_unbind dialogs in onClick are a separate cleanup, and I leave them alone here so this stays about the labels.

Behaviour must not change. A null bean still throws a NullPointerException at the first getter inside the try, so the catch still fetches user info from the server. An empty string still counts as not linked. The label order and the resources used stay the same. The explanatory comment above the rows still describes the rule accurately, so it stays. A test should confirm that a bean with facebook_id "" shows the account_link prompt. It should also confirm that a bean with a non-empty google_id and a display name shows that name.

Take a bean with facebook_id "123", facebook_name "Ann" and mobile null. Today the Facebook label shows "Ann" and the phone label shows the account_link text. With the helper, the call for mRightFacebook passes "123" and "Ann" and sets "Ann". The call for tv_phone passes null twice and sets account_link. The results are identical.

@@ -137,26 +137,10 @@
             UserInfo.UserBean bean = MyApplication.myApplication.userInfo.getUser();
             // Each row shows the linked value when its id or text is non-null and non-empty, and
             // otherwise shows the account_link prompt; an empty string counts as not linked.
-            if (bean.getFacebook_id() != null && !bean.getFacebook_id().isEmpty()) {
-                mRightFacebook.setText(bean.getFacebook_name());
-            } else {
-                mRightFacebook.setText(R.string.account_link);
-            }
-            if (bean.getGoogle_id() != null && !bean.getGoogle_id().isEmpty()) {
-                mRightGoogle.setText(bean.getGoogle_display_name());
-            } else {
-                mRightGoogle.setText(R.string.account_link);
-            }
-            if (bean.getEmail() != null && !bean.getEmail().isEmpty()) {
-                mRightEmail.setText(bean.getEmail());
-            } else {
-                mRightEmail.setText(R.string.account_link);
-            }
-            if (bean.getMobile() != null && !bean.getMobile().isEmpty()) {
-                tv_phone.setText(bean.getMobile());
-            } else {
-                tv_phone.setText(R.string.account_link);
-            }
+            showLinked(mRightFacebook, bean.getFacebook_id(), bean.getFacebook_name());
+            showLinked(mRightGoogle, bean.getGoogle_id(), bean.getGoogle_display_name());
+            showLinked(mRightEmail, bean.getEmail(), bean.getEmail());
+            showLinked(tv_phone, bean.getMobile(), bean.getMobile());
         } catch (Exception ex) {
             // User info not loaded yet: fetch it and refresh again once a reply carries the user
             OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/getinfo"), new BaseRequest(SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN)), OkHttpClientManager.RequestType.JSON
@@ -178,6 +162,18 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Sets the label to text when id is non-null and non-empty, and to the account_link prompt
+     * otherwise.
+     */
+    private void showLinked(TextView label, String id, String text) {
+        if (id != null && !id.isEmpty()) {
+            label.setText(text);
+        } else {
+            label.setText(R.string.account_link);
         }
     }
 
